The order history can grow long through paging, but once a passenger has scrolled far down there is no quick way back to the first rows short of flinging the list by hand. Tapping the screen's toolbar should jump the list back to its top, as many list screens do. The close button must keep closing the screen. An empty list or one already at the top should be left alone.

Today onCreate builds a LinearLayoutManager inline and hands it straight to the UltimateRecyclerView, so nothing in the activity keeps a handle on it afterwards. The toolbar is looked up only to set the close icon; it has no click handling of its own. The load-more listener keeps appending pages as the passenger scrolls, so the list can grow well past one screen, and the only way back up is manual scrolling. Nothing in the screen offers a shortcut, and the code has no place where scroll position is queried or set at all.

I want to keep the layout manager in a field, register a click listener on the toolbar, and have that listener call a small private method that scrolls to position 0. Making the manager a field is the most direct route, because LinearLayoutManager already offers findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset. An alternative would be a floating "back to top" button, but that needs a new view in the layout resource and a decision about when to show it, which is more than this screen needs. Putting the handler on the toolbar itself is a familiar gesture, and the navigation button is a separate child of the toolbar with its own handler. Taps on the close icon therefore still arrive in onOptionsItemSelected as android.R.id.home and go to the presenter's onBackClicked, unchanged. I use scrollToPositionWithOffset(0, 0) rather than a smooth scroll. A smooth scroll over a long paged history would crawl through every row, while a jump is instant and cannot trigger extra load-more calls on the way.

There are edge cases. Before setOrders has delivered anything, or when the history is empty, findFirstVisibleItemPosition returns a negative no-position value. In that case the method returns without touching the layout manager, so no pending scroll position is left behind to surprise a later layout. When findFirstCompletelyVisibleItemPosition is 0 the list is already at its top, and the method also returns early, so repeated taps do nothing. The list uses a WrapperAdapter around OrdersAdapter. Position 0 is probably the first order row, and any load-more footer sits at the end. If only that footer were visible, a jump to 0 would still be harmless. The listener is registered after toolbar has been found and after the manager is assigned, so the lambda never sees a null field.

Two examples. Say the passenger has paged down and the first visible row is 12. Today a toolbar tap does nothing. With the new lines findFirstVisibleItemPosition gives 12 and findFirstCompletelyVisibleItemPosition gives something other than 0, so the manager jumps to row 0 with offset 0. Now say the list is empty and the no-orders view is showing. Both today and afterwards a tap changes nothing, because the first visible position is negative and the method returns at once.

A test should start the activity, feed setOrders enough rows to scroll, scroll down, and then click the toolbar. It should assert that the first completely visible position is 0. A second check should click the toolbar on an empty list and confirm nothing throws. The existing test that calls setOrders with empty lists keeps working, since setOrders is untouched.

@@ -37,6 +37,7 @@
 
     private View noOrdersView;
     private OrdersAdapter ordersAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,11 @@
         // Tells the list its own size does not depend on its contents, so item changes do not
         // force a full re-layout of the list.
         orderList.setHasFixedSize(true);
-        orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderList.setLayoutManager(layoutManager);
+        // Tapping the toolbar brings a long, paged history back to its first rows. The close
+        // button is a separate child of the toolbar and keeps its own handler.
+        toolbar.setOnClickListener(v -> scrollOrdersToTop());
 
         // The item counts passed by the list are not used. The presenter decides what to load
         // next.
@@ -71,6 +76,20 @@
         // hears about changes to ordersAdapter directly.
         ordersAdapter.registerAdapterDataObserver(new OrdersObserver(this, wrapperAdapter));
         orderList.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Jumps the list back to its first row. Does nothing while the list shows no rows or when the
+     * first row is already fully visible, so repeated taps do not disturb the layout.
+     */
+    private void scrollOrdersToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() < 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
